Code that shows titles or filters the catalogue often needs to know whether the device supports a whole set of formats at once, such as HDR together with Dolby Atmos. Today the seven support flags are separate booleans, so every such check asks for them one at a time and branches on each, again and again for each item. I'd like to test a whole set of capabilities in one step. Existing getters, the IMAX override, and reading saved or sent device properties in either direction must keep working exactly as today.

The class keeps the audio and video format support as seven independent boolean fields: mSupportsAAC, mSupportsCalibratedMode, mSupportsHDR, mSupportsIMAX, mSupportsDolbyAudio, mSupportsDolbyAtmos and mSupportsDTS. Each has its own getter, and only the IMAX one has a setter. That is fine for asking about one flag, but a caller deciding whether something is playable with a set of formats has to chain getters, one call and one branch per flag. When that check runs for every item in a list of content, which is probably where these flags matter most, the chain repeats for every item even though the answer depends only on the device.

The fix I want is to store the seven flags as bits in one int, mCapabilities. Each flag gets a public power-of-two constant, CAPABILITY_AAC through CAPABILITY_DTS, in the same order the fields have now. Then "does the device support everything in this set" becomes one AND and one compare in supportsAll, and a caller can build the set it needs once, outside its loop. getCapabilities hands out the raw mask for callers that would rather do their own matching. These are the only new public names, and callers have to use them by name to get the benefit.

All existing getters stay, with the same names and signatures. Each one now tests its bit, for example (mCapabilities & CAPABILITY_HDR) != 0. A caller such as SessionManager, which returns mDeviceProperties.getSupportsIMAX(), gets the same boolean as before. setSupportsIMAX sets or clears only the IMAX bit, so SplashActivity and SessionManager, which push the IMAX value back into the session's properties, keep working, and no other flag can be touched by mistake.

The no-argument constructor now assigns mCapabilities = 0 in place of seven false assignments. That is the same neutral profile: every getter still returns false and every string is still empty. The V7 copy constructor builds the mask from the V7 getters through a small static helper, flag(boolean, int), which returns the bit or zero. The V7 getters are still called in the same order, after getSeries and before getPanelTypeId, so the copy behaves exactly as before, including its reliance on a non-null source and storing null strings as they come.

The part that needs real care is serialization. The class is Serializable with a fixed serialVersionUID, and instances may well be written to storage or passed between components. Default serialization would now write an int named mCapabilities and drop the seven booleans, and that would break both directions. An old stream read into the new class would lose every flag, and a new stream read by an older build would do the same.

To prevent that, I declare serialPersistentFields with exactly the nineteen fields the class has today, with their original names and types, including the seven booleans. I pair it with writeObject, which uses putFields to write every field and derives each boolean from the mask, and readObject, which uses readFields to restore everything and folds the booleans back into the mask.

The field descriptors in the stream stay the same nineteen names and types. The only byte-level difference is that the class is marked as having a write method, and a block-end marker follows the fields. That is the documented compatible case: an older build reading new data still matches every field by name and skips the empty custom block, and the new build reading old data gets every field from readFields.

I also considered keeping the booleans and adding only a combined check that reads all seven. That keeps the field layout but computes the same mask on every call, which is exactly the repeated work I want to avoid. Another option is to keep both the booleans and a cached mask. That duplicates state that setSupportsIMAX would then have to keep in sync, and it would invite the two to drift. A single source of truth is simpler, and the serialized view can be produced from it on demand.

Reading an older stream needs attention. Every fields.get call passes the value the field would have had if absent under default serialization: 0L for the longs, 0 for the release year, null for the strings and false for the flags. So a stream that lacks a field leaves the same value as before. The strings are cast from the Object overload, and passing null as the default keeps the overload choice unambiguous. mCapabilities is reset to zero before the bits are ORed in, so nothing left over from construction can leak through.

A worked example makes the new logic concrete. Take a device whose V7 data reports HDR and DTS and nothing else. Under the present code mSupportsHDR and mSupportsDTS are true and the rest false. A check for HDR plus Dolby Atmos calls getSupportsHDR, gets true, calls getSupportsDolbyAtmos, gets false, and answers false. Under the new code the mask is CAPABILITY_HDR | CAPABILITY_DTS, which is 4 | 64 = 68. supportsAll(CAPABILITY_HDR | CAPABILITY_DOLBY_ATMOS) computes 68 & 36 = 4, which is not 36, so the answer is false, in one step. supportsAll(CAPABILITY_HDR | CAPABILITY_DTS) computes 68 & 68 = 68 and answers true.

For the same device, setSupportsIMAX(true) turns 68 into 76, and getSupportsIMAX then returns true while getSupportsHDR and getSupportsDTS still return true. setSupportsIMAX(false) clears the bit back to 68. Serializing the 76 case writes mSupportsHDR, mSupportsIMAX and mSupportsDTS as true and the other four flags as false, just as the current class would for the same state. Reading that stream back gives 76 again.

One edge case: supportsAll(0) returns true, because the empty set is trivially supported. That seems right for a caller whose item needs no special format. Bits outside the seven defined ones never appear in the mask, so passing an unknown bit makes the check fail rather than pass, which is the safe direction. The header comment still holds, since the IMAX flag is still the only thing that can change after construction. The field comments around the constructors stay accurate, because the string defaults and the V7 copy semantics are unchanged.

The new code needs imports for IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, all from java.io. The class already refers to java.io.Serializable by its full name, and that declaration stays as it is. Nothing outside this class has to change.

A test should pin down the mapping in both directions. For each of the seven flags, a V7 source with only that flag set should make only the matching getter return true and make getCapabilities equal that flag's constant. It should check that supportsAll behaves as in the examples above and returns true for zero. setSupportsIMAX should toggle only its bit. Finally, a round trip through ObjectOutputStream and ObjectInputStream should preserve every field, strings and longs included. Ideally a test also reads a stream produced by a build with the boolean fields, to confirm that saved data from before the change still comes back with the same flags.

@@ -10,6 +10,11 @@
 
 import com.obratia.networking.data.v7.DevicePropertiesV7;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+
 public class DeviceProperties implements java.io.Serializable {
 
 	private long mWhiteLabelCampaignBundleId;
@@ -20,19 +25,48 @@
 	private String mSegment;
 	private String mRegion;
 	private String mSeries;
-	private boolean mSupportsAAC;
-	private boolean mSupportsCalibratedMode;
-	private boolean mSupportsHDR;
-	private boolean mSupportsIMAX;
-	private boolean mSupportsDolbyAudio;
-	private boolean mSupportsDolbyAtmos;
-	private boolean mSupportsDTS;
+	private int mCapabilities;
 	private int mReleaseYear;
 	private String mWidthHeight;
 	private String mResolution;
 	private long mScreenSize;
 
 	private static final long serialVersionUID = 6192926079538569422L;
+
+	public static final int CAPABILITY_AAC = 1;
+	public static final int CAPABILITY_CALIBRATED_MODE = 1 << 1;
+	public static final int CAPABILITY_HDR = 1 << 2;
+	public static final int CAPABILITY_IMAX = 1 << 3;
+	public static final int CAPABILITY_DOLBY_AUDIO = 1 << 4;
+	public static final int CAPABILITY_DOLBY_ATMOS = 1 << 5;
+	public static final int CAPABILITY_DTS = 1 << 6;
+
+	/**
+	 * The support flags are held in one bit mask, but the serialized form still lists them as the
+	 * separate boolean fields it has always had, so data written before reads back unchanged and
+	 * data written now can still be read where the flags are plain fields.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("mWhiteLabelCampaignBundleId", long.class),
+		new ObjectStreamField("mWhiteLabelCampaignBundle", String.class),
+		new ObjectStreamField("mPanelTypeId", long.class),
+		new ObjectStreamField("mPanelType", String.class),
+		new ObjectStreamField("mDevice", String.class),
+		new ObjectStreamField("mSegment", String.class),
+		new ObjectStreamField("mRegion", String.class),
+		new ObjectStreamField("mSeries", String.class),
+		new ObjectStreamField("mSupportsAAC", boolean.class),
+		new ObjectStreamField("mSupportsCalibratedMode", boolean.class),
+		new ObjectStreamField("mSupportsHDR", boolean.class),
+		new ObjectStreamField("mSupportsIMAX", boolean.class),
+		new ObjectStreamField("mSupportsDolbyAudio", boolean.class),
+		new ObjectStreamField("mSupportsDolbyAtmos", boolean.class),
+		new ObjectStreamField("mSupportsDTS", boolean.class),
+		new ObjectStreamField("mReleaseYear", int.class),
+		new ObjectStreamField("mWidthHeight", String.class),
+		new ObjectStreamField("mResolution", String.class),
+		new ObjectStreamField("mScreenSize", long.class)
+	};
 
 	/**
 	 * Explicit defaults make the string getters return empty strings rather than null before any
@@ -47,13 +81,7 @@
 		mSegment = "";
 		mRegion = "";
 		mSeries = "";
-		mSupportsAAC = false;
-		mSupportsCalibratedMode = false;
-		mSupportsHDR = false;
-		mSupportsIMAX = false;
-		mSupportsDolbyAudio = false;
-		mSupportsDolbyAtmos = false;
-		mSupportsDTS = false;
+		mCapabilities = 0;
 		mReleaseYear = 0;
 		mWidthHeight = "";
 		mResolution = "";
@@ -73,13 +101,13 @@
 		this.mSegment = deviceProperties.getSegment();
 		this.mRegion = deviceProperties.getRegion();
 		this.mSeries = deviceProperties.getSeries();
-		this.mSupportsAAC = deviceProperties.getSupportsAAC();
-		this.mSupportsCalibratedMode = deviceProperties.getSupportsCalibratedMode();
-		this.mSupportsHDR = deviceProperties.getSupportsHDR();
-		this.mSupportsIMAX = deviceProperties.getSupportsIMAX();
-		this.mSupportsDolbyAudio = deviceProperties.getSupportsDolbyAudio();
-		this.mSupportsDolbyAtmos = deviceProperties.getSupportsDolbyAtmos();
-		this.mSupportsDTS = deviceProperties.getSupportsDTS();
+		this.mCapabilities = flag(deviceProperties.getSupportsAAC(), CAPABILITY_AAC)
+				| flag(deviceProperties.getSupportsCalibratedMode(), CAPABILITY_CALIBRATED_MODE)
+				| flag(deviceProperties.getSupportsHDR(), CAPABILITY_HDR)
+				| flag(deviceProperties.getSupportsIMAX(), CAPABILITY_IMAX)
+				| flag(deviceProperties.getSupportsDolbyAudio(), CAPABILITY_DOLBY_AUDIO)
+				| flag(deviceProperties.getSupportsDolbyAtmos(), CAPABILITY_DOLBY_ATMOS)
+				| flag(deviceProperties.getSupportsDTS(), CAPABILITY_DTS);
 		this.mPanelTypeId = deviceProperties.getPanelTypeId();
 		this.mReleaseYear = deviceProperties.getReleaseYear();
 		this.mWidthHeight = deviceProperties.getWidthHeight();
@@ -120,19 +148,19 @@
 	}
 
 	public boolean getSupportsAAC() {
-		return mSupportsAAC;
+		return (mCapabilities & CAPABILITY_AAC) != 0;
 	}
 
 	public boolean getSupportsCalibratedMode() {
-		return mSupportsCalibratedMode;
+		return (mCapabilities & CAPABILITY_CALIBRATED_MODE) != 0;
 	}
 
 	public boolean getSupportsHDR() {
-		return mSupportsHDR;
+		return (mCapabilities & CAPABILITY_HDR) != 0;
 	}
 
 	public boolean getSupportsIMAX() {
-		return mSupportsIMAX;
+		return (mCapabilities & CAPABILITY_IMAX) != 0;
 	}
 
 	/**
@@ -140,19 +168,23 @@
 	 * other property stays as built.
 	 */
 	public void setSupportsIMAX(final boolean supportsIMAX) {
-		mSupportsIMAX = supportsIMAX;
+		if (supportsIMAX) {
+			mCapabilities |= CAPABILITY_IMAX;
+		} else {
+			mCapabilities &= ~CAPABILITY_IMAX;
+		}
 	}
 
 	public boolean getSupportsDolbyAudio() {
-		return mSupportsDolbyAudio;
+		return (mCapabilities & CAPABILITY_DOLBY_AUDIO) != 0;
 	}
 
 	public boolean getSupportsDolbyAtmos() {
-		return mSupportsDolbyAtmos;
+		return (mCapabilities & CAPABILITY_DOLBY_ATMOS) != 0;
 	}
 
 	public boolean getSupportsDTS() {
-		return mSupportsDTS;
+		return (mCapabilities & CAPABILITY_DTS) != 0;
 	}
 	public int getReleaseYear() {
 		return mReleaseYear;
@@ -169,4 +201,71 @@
 	public long getScreenSize() {
 		return mScreenSize;
 	}
+
+	/**
+	 * Returns the support flags as one bit mask made of the CAPABILITY_ constants.
+	 */
+	public int getCapabilities() {
+		return mCapabilities;
+	}
+
+	/**
+	 * Checks a whole set of CAPABILITY_ constants in one step, so a caller can build the set it
+	 * needs once and test it for many items. An empty set is always supported.
+	 */
+	public boolean supportsAll(final int requiredCapabilities) {
+		return (mCapabilities & requiredCapabilities) == requiredCapabilities;
+	}
+
+	private static int flag(final boolean set, final int capability) {
+		return set ? capability : 0;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("mWhiteLabelCampaignBundleId", mWhiteLabelCampaignBundleId);
+		fields.put("mWhiteLabelCampaignBundle", mWhiteLabelCampaignBundle);
+		fields.put("mPanelTypeId", mPanelTypeId);
+		fields.put("mPanelType", mPanelType);
+		fields.put("mDevice", mDevice);
+		fields.put("mSegment", mSegment);
+		fields.put("mRegion", mRegion);
+		fields.put("mSeries", mSeries);
+		fields.put("mSupportsAAC", getSupportsAAC());
+		fields.put("mSupportsCalibratedMode", getSupportsCalibratedMode());
+		fields.put("mSupportsHDR", getSupportsHDR());
+		fields.put("mSupportsIMAX", getSupportsIMAX());
+		fields.put("mSupportsDolbyAudio", getSupportsDolbyAudio());
+		fields.put("mSupportsDolbyAtmos", getSupportsDolbyAtmos());
+		fields.put("mSupportsDTS", getSupportsDTS());
+		fields.put("mReleaseYear", mReleaseYear);
+		fields.put("mWidthHeight", mWidthHeight);
+		fields.put("mResolution", mResolution);
+		fields.put("mScreenSize", mScreenSize);
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		mWhiteLabelCampaignBundleId = fields.get("mWhiteLabelCampaignBundleId", 0L);
+		mWhiteLabelCampaignBundle = (String) fields.get("mWhiteLabelCampaignBundle", null);
+		mPanelTypeId = fields.get("mPanelTypeId", 0L);
+		mPanelType = (String) fields.get("mPanelType", null);
+		mDevice = (String) fields.get("mDevice", null);
+		mSegment = (String) fields.get("mSegment", null);
+		mRegion = (String) fields.get("mRegion", null);
+		mSeries = (String) fields.get("mSeries", null);
+		mCapabilities = 0;
+		mCapabilities |= flag(fields.get("mSupportsAAC", false), CAPABILITY_AAC);
+		mCapabilities |= flag(fields.get("mSupportsCalibratedMode", false), CAPABILITY_CALIBRATED_MODE);
+		mCapabilities |= flag(fields.get("mSupportsHDR", false), CAPABILITY_HDR);
+		mCapabilities |= flag(fields.get("mSupportsIMAX", false), CAPABILITY_IMAX);
+		mCapabilities |= flag(fields.get("mSupportsDolbyAudio", false), CAPABILITY_DOLBY_AUDIO);
+		mCapabilities |= flag(fields.get("mSupportsDolbyAtmos", false), CAPABILITY_DOLBY_ATMOS);
+		mCapabilities |= flag(fields.get("mSupportsDTS", false), CAPABILITY_DTS);
+		mReleaseYear = fields.get("mReleaseYear", 0);
+		mWidthHeight = (String) fields.get("mWidthHeight", null);
+		mResolution = (String) fields.get("mResolution", null);
+		mScreenSize = fields.get("mScreenSize", 0L);
+	}
 }
